The title bar builder fixes its header captions. The back label always reads "返回", and the centred title always starts empty. The only way to change either is to fetch the view through its getter after buildView has run. Before that, the getter returns null. Screens that want a different back caption, or that know their title early, have to wait for the build and then reach into the views. I want both captions to be settable on the builder, before or after the build. With nothing set, the header must look exactly as it does today.

Today buildView creates the back label and calls `textView.setText("返回")` on it. It creates the title label and calls `textView2.setText("")`, with a comment saying the title stays empty until the owning class sets one. Both views are stored in fields and handed out by getTitleLabel and getBackLabel. These return null until buildView has run. So a caption can only be changed by code that runs after the build and works on the raw view. Neither caption can be configured on the builder itself.

The dialog and the activity page both create the builder, call buildView and then read the views through the getters. They therefore already set their title after the fact on the returned TextView. That keeps working. The gap is for any screen that knows its caption before the views exist, or that wants one wording held in the builder rather than patched onto a view.

I keep the wanted captions on the builder. One field, backLabelText, defaults to a constant holding the current "返回". A second field, titleText, starts as null, meaning "no title given". buildView then reads these fields instead of the literals. The back label gets backLabelText. The title gets titleText when it is non-null and an empty string otherwise, so the default output is unchanged.

Two setters sit beside the getters: setTitle(CharSequence) and setBackLabelText(CharSequence). Each one stores the value. If the matching view already exists, the setter also pushes the value onto it straight away. One call therefore works whether it comes before or after buildView. If buildView is called again later, the new views also pick up what was stored.

I considered constructor parameters. The callers construct the builder with no arguments, so that would need overloads. It would also cover only the "before build" case, so the setters serve both cases better. Another option is to tell owners to keep using getTitleLabel().setText(...). That leaves the null-before-build trap in place and spreads the default back caption across screens.

Null needs a rule. For the title, null means no title, and the label shows an empty string, the same as today. For the back label, null restores the default caption rather than blanking the label. An accidental null should not leave the button without its text. Later calls simply replace earlier ones.

Two examples show the difference. Without any setter call, the current lines show "" as the title and "返回" as the back label. The new lines show exactly the same, so the dialog and the activity page see no difference through their getters. Now take setTitle("账号") before buildView. Today there is nothing to call, and the title comes out empty. With the change, the built title label reads "账号". Calling setBackLabelText(null) after the build leaves the label reading "返回".

The inline comment above the title's setText becomes false, so I rewrite it. I also change the file's header comment, which calls the title simply empty. It should now say the title is empty unless one is set, and that both captions can be set before or after buildView. Nothing else in the layout changes: ids, sizes, rules and the logos stay as they are.

A test should pin down five cases. First, a fresh builder's build gives "" and "返回". Second, setTitle before the build shows up on getTitleLabel() after it. Third, setTitle after the build updates the existing label. Fourth, setBackLabelText(null) yields "返回". Fifth, a value set before a second buildView call carries over to the new views.

@@ -1,8 +1,9 @@
 /*
  * Builds the title-bar layout shared by the full-screen dialog and the activity page. It keeps the
  * back button, back label, title, main logo and content area for the getters, which return null
- * until buildView has run. The header row holds a back button and its label at the left, an empty
- * centred title, and two logos at the right. Below the header, a body fills the remaining height,
+ * until buildView has run. The header row holds a back button and its label at the left, a centred
+ * title that is empty unless one is set, and two logos at the right. The title and the back label
+ * text may be set before or after buildView. Below the header, a body fills the remaining height,
  * and the content area stretches over it above a one-pixel strip along the bottom.
  */
 package com.teltavik.account.inner.ui;
@@ -24,6 +25,12 @@
     private LinearLayout contentLayout;
     private TextView titleLabel;
     private View logoView;
+
+    private static final String DEFAULT_BACK_LABEL = "返回";
+
+    // Captions applied by buildView; a null title leaves the title label empty.
+    private CharSequence backLabelText = DEFAULT_BACK_LABEL;
+    private CharSequence titleText;
 
     public View buildView(Context context) {
         initDisplayMetrics(context);
@@ -62,7 +69,7 @@
         textView.setLayoutParams(layoutParams2);
         textView.setTextColor(getLabelTextColor());
         styleCaption(textView);
-        textView.setText("返回");
+        textView.setText(backLabelText);
         relativeLayout.addView(textView);
         backLabel = textView;
         TextView textView2 = new TextView(context);
@@ -71,8 +78,8 @@
         textView2.setLayoutParams(layoutParams3);
         textView2.setTextColor(getDefaultTextColor());
         styleHeading(textView2);
-        // Stays empty until the owning class sets a title.
-        textView2.setText("");
+        // Shows the title given through setTitle, or stays empty until the owning class sets one.
+        textView2.setText(titleText != null ? titleText : "");
         relativeLayout.addView(textView2);
         titleLabel = textView2;
         ImageView imageView = new ImageView(context);
@@ -136,6 +143,22 @@
         return contentLayout;
     }
 
+    public void setTitle(CharSequence title) {
+        // Kept for later builds and pushed onto the label at once if it already exists.
+        titleText = title;
+        if (titleLabel != null) {
+            titleLabel.setText(title != null ? title : "");
+        }
+    }
+
+    public void setBackLabelText(CharSequence text) {
+        // A null text restores the default back caption.
+        backLabelText = text != null ? text : DEFAULT_BACK_LABEL;
+        if (backLabel != null) {
+            backLabel.setText(backLabelText);
+        }
+    }
+
     public Size getLogoSize2() {
         int scaleToScreen = scaleToScreen(58);
         // Height is scaleToScreen(58) and width follows at 205:140 with truncation; a height of 58
